In the rental ad edit view model, `onCreateRentalAdClicked` and `onCreateRentalAdPhoneVerificationCompleted` each contain the same steps for opening the create-rental-ad web screen: check the URL, wrap it in screen args and start the screen. A later change to how that screen is opened could easily reach only one of them. The click handler also mixes its routing decision with the details of setting up each destination.

Please remove the duplication and let the handlers read as plain routing. Destinations, request code, pending-state behaviour and the failure on a missing URL must all stay as they are.

Both handlers end in the same sequence. They call `checkNotNull` on a car creation URL, build `CreateRentalAdWebScreenArgs` from the result, wrap that in `ScreenNavigation.Start` and pass it to `navigate`. The click handler does this in its `phoneVerified` branch, and `onCreateRentalAdPhoneVerificationCompleted` does it for a user who has just finished verification. The two paths are meant to arrive at the same screen in the same way, but nothing in the code enforces that. If the args gained a second value, it would be easy to supply it in one handler and forget it in the other.

The click handler has a second, smaller problem. Its real content is one decision: a verified user goes to the web screen, and anyone else goes to phone verification. That decision is buried under temporaries for the URL, the web screen args and the verification args. There is also a local called `updatedAction`, which actually holds the updated screen state and is used only on the next line. I want the body to show the pending update, the condition and one `navigate` call per branch.

I put the shared steps in a private function, `createRentalAdWebScreenNavigation`, which returns the navigation and leaves the call to `navigate` in the handlers. A helper that navigates by itself would save a few more characters. However, `navigate` is called inside the lambda of `launchWithStateSnapshotRequireContents`, so moving the call out would tie the helper to whatever that lambda provides, possibly including a suspend context. Building a value has no such dependency, and each handler still shows that navigating is its last step.

The two handlers have slightly different inputs. The click handler receives a non-null `RentalAdEditOverview.Header.CarCreation`, while the completion handler reads `contents.model.header.carCreation` and uses a safe call because it may be null. I therefore let the helper accept a nullable `CarCreation` and evaluate `checkNotNull(carCreation?.url)`. This is exactly the expression the completion handler uses today, and for a non-null argument it gives the same result as the click handler's `checkNotNull(carCreation.url)`. Accepting the bare URL instead would also work, but each caller would then have to extract it, which keeps part of the repetition.

The verification branch is not duplicated, so moving it out needs its own justification. If only the web screen navigation had a helper, one branch would be a single line and the other would still spell out the explanation text and the request code. With `phoneVerificationNavigation` both branches sit at the same level, and the fact that this destination is started for a result is documented where it is built. The explanation stays `L10n.Phone.Verification.rentaladcreationExplanation` and the request code stays 2851. The code that receives the result probably matches on that number, so it must not move.

I considered going further and computing one navigation value with an if expression, followed by a single `navigate` call. That would make the call depend on the common supertype of `ScreenNavigation.Start` and `ScreenNavigation.StartForResult`, and it saves almost nothing. I also considered having the completion handler call `onCreateRentalAdClicked`. That would be wrong, because the click handler marks the state as pending and tests `phoneVerified` again. The stored model may still say false after verification, which would send the user back to the same verification screen.

Order matters in the failure case, so I check it with values. Suppose the click handler gets a `carCreation` with `phoneVerified` true and a null `url`. Today the state is first updated with `ScreenStateEvent.UPDATE_PENDING`, then `checkNotNull` throws `IllegalStateException`, and `navigate` is never reached. With the helper, `updateState` still runs first, the helper throws the same exception while the argument to `navigate` is being evaluated, and again no navigation happens. With `phoneVerified` false and the same null `url`, both versions start verification with request code 2851 and never check the URL.

For the completion handler, take a stored model whose `carCreation` is null. Today `carCreation?.url` is null and `checkNotNull` throws; the helper receives that null and throws in the same way. If `carCreation` is present with a non-null `url`, both versions start the web screen with args holding that `url`. The completion handler still does not mark the state as pending, and its KDoc goes on saying so.

Some comments need to follow the code. The file comment says both handlers read the contents snapshot to decide where to navigate, but the click handler decides from its argument, so I correct that sentence and mention the functions that build the navigations. The note about the exception moves to the helper, and the KDoc on the completion handler points there. `YourCarTabViewModel` extends this class and `RentalAdEditProfileView` is generic over it. The signatures of both public handlers stay the same and the new functions are private, so neither of those files has to change.

A test should pin down the behaviour rather than the helpers. A verified click should update the state to pending and then start the web screen with the given URL. An unverified click should also become pending, but start verification for a result with request code 2851. Completion should start the web screen with the URL from the stored model and leave the state alone. Two further cases should expect `IllegalStateException`: a verified click without a URL, and completion without a `carCreation`.

@@ -1,9 +1,10 @@
 /*
  * Loads a rental ad edit overview from a server endpoint, wraps it as screen contents, and sends
  * the create-rental-ad action either straight to a web screen or through phone verification first.
- * The endpoint lambda fetches the model. recreateContents wraps it. The two handlers read the
- * current contents snapshot to decide where to navigate. After verification, the second handler
- * reuses the car creation URL from the model already held in state.
+ * The endpoint lambda fetches the model. recreateContents wraps it. The click handler chooses the
+ * destination from the car creation header it is given. After verification, the second handler
+ * reuses the car creation URL from the model already held in state. Private functions at the end
+ * of the class build the navigation for each destination.
  */
 package dk.talromex.screens.rental_ad.edit
 
@@ -58,37 +59,43 @@
     fun onCreateRentalAdClicked(carCreation: RentalAdEditOverview.Header.CarCreation) {
         viewModelScope.launchWithStateSnapshotRequireContents {
             // The snapshot is marked update-pending and stored before either navigation starts.
-            val updatedAction = it.onScreenStateEvent(ScreenStateEvent.UPDATE_PENDING)
-            updateState(updatedAction)
+            updateState(it.onScreenStateEvent(ScreenStateEvent.UPDATE_PENDING))
             if (carCreation.phoneVerified) {
-                // checkNotNull throws IllegalStateException if a verified header carries no URL.
-                val url = checkNotNull(carCreation.url)
-                val webViewArgs = CreateRentalAdWebScreenArgs(url = url)
-                navigate(ScreenNavigation.Start(webViewArgs))
+                navigate(createRentalAdWebScreenNavigation(carCreation))
             }
             else {
-                val verifyPhoneNumberScreenArgs = VerifyPhoneNumberScreenArgs(
-                    explanation = L10n.Phone.Verification.rentaladcreationExplanation
-                )
-                // Unverified users are sent to verification for a result instead of to the web
-                // screen.
-                navigate(ScreenNavigation.StartForResult(verifyPhoneNumberScreenArgs, requestCode = 2851))
+                navigate(phoneVerificationNavigation())
             }
         }
     }
 
     /**
-     * Takes carCreation from the stored model rather than from an argument. It throws if
-     * carCreation or its url is null, and unlike the click handler it does not mark the state
-     * pending.
+     * Takes carCreation from the stored model rather than from an argument. Unlike the click
+     * handler it does not mark the state pending. A null carCreation or url is rejected by
+     * [createRentalAdWebScreenNavigation].
      */
     fun onCreateRentalAdPhoneVerificationCompleted() {
         viewModelScope.launchWithStateSnapshotRequireContents {
-            val contents = it.contents
-            val carCreation = contents.model.header.carCreation
-            val url = checkNotNull(carCreation?.url)
-            val webViewArgs = CreateRentalAdWebScreenArgs(url = url)
-            navigate(ScreenNavigation.Start(webViewArgs))
+            navigate(createRentalAdWebScreenNavigation(it.contents.model.header.carCreation))
         }
     }
+
+    /**
+     * Builds the navigation to the create-rental-ad web screen for both handlers. checkNotNull
+     * throws IllegalStateException if carCreation or its url is null.
+     */
+    private fun createRentalAdWebScreenNavigation(carCreation: RentalAdEditOverview.Header.CarCreation?) =
+        ScreenNavigation.Start(CreateRentalAdWebScreenArgs(url = checkNotNull(carCreation?.url)))
+
+    /**
+     * Builds the navigation for unverified users, who are sent to verification for a result
+     * instead of to the web screen.
+     */
+    private fun phoneVerificationNavigation() =
+        ScreenNavigation.StartForResult(
+            VerifyPhoneNumberScreenArgs(
+                explanation = L10n.Phone.Verification.rentaladcreationExplanation
+            ),
+            requestCode = 2851
+        )
 }
